The off-route banner always places its icon beside the title and message, whatever the screen width or the user's font size. On a small phone with enlarged text, the icon, gap and padding take a large share of the width, and the warning is squeezed into a narrow column that wraps after a few words. A driver who needs large text should be able to read it at a glance. When the screen is narrow for the chosen font size, show the icon above the text and give the text the full width. Where there is enough room, the banner should look as it does today.

The banner body is a single Row: a 64 dp icon, a 16 dp spacer, then a column with the title over the message, all inside 16 dp of padding on each side. Nothing in it reacts to the space available. The icon and gaps are in dp and stay the same size, while the text is in sp and grows with the user's font setting, so the text column pays for every increase in font scale.

The arithmetic shows how quickly that hurts. If the banner spans a 360 dp wide screen, padding takes 32 dp and icon plus gap take 80 dp, which leaves 248 dp for words. At font scale 1.3 the 20 sp message is drawn at roughly 26 dp, still in those 248 dp, and the title is squeezed by the same limit. Putting the icon on top returns the 80 dp, so the text gets 328 dp. That is the gain I want, and only where it is needed.

The decision has to combine two things, width and font scale. Font scale alone would stack the banner on a tablet or a phone in landscape, where there is plenty of horizontal room and vertical room may be the scarcer thing. Width alone would miss the very user who enlarges the text. Dividing the screen width in dp by the font scale gives one number: the width of a screen at default scale that would be equally cramped. Below 300 I stack, otherwise I keep the row.

With concrete values, 360 dp at scale 1.0 gives 360 and keeps the row, exactly as now. The same 360 dp at 1.3 gives about 277, so today's row becomes a column with the icon first. A 411 dp phone at 1.3 gives about 316 and stays side by side, while at 1.5 it gives 274 and stacks. A 600 dp screen at 2.0 lands on exactly 300, and because the comparison is strictly less than, it keeps the row. At default scale only a window under 300 dp wide changes, which is mostly a matter of split screen.

Measuring the banner itself with BoxWithConstraints would be more exact, since the card probably has margins of its own. I decide against it because it composes its content during measurement and does not support intrinsic size queries. This function hands its content to whatever column-scoped container the caller picks, and a container that asks for intrinsic sizes would then fail. Reading LocalConfiguration carries no such risk, and both values come from the same object. The cost is that a banner placed in a narrow pane of a wide screen still gets the row, which is no worse than today.

Shrinking the icon or capping the text size are the other obvious routes. A smaller icon wins back only part of the 80 dp and weakens the warning for everyone. Capping the text would override a setting the user chose on purpose, so neither is attractive.

The icon and the text column must not be written out twice, or the two arrangements will drift apart. I hold each in a local composable lambda and let both branches call them, with only the container and the direction of the 16 dp gap differing. The order stays icon, title, message in both, so reading order does not depend on the layout. The caller's modifier is still applied first, followed by the full width and the 16 dp padding, and that chain is built once and given to whichever container is used. The function's parameters and return type do not move, so existing calls keep compiling.

A configuration change is handled without extra work: reading LocalConfiguration in composition means a new width or font scale recomposes the banner and the choice is made again. The text column carries no state that would be lost when the branch switches. The comments that describe a row, and text to the right of the icon, need rewording, since they would hold for only one of the two cases.

A Compose test should supply a Configuration through LocalConfiguration and compare positions. At 360 dp and scale 1.0 the title should start to the right of the icon; at 360 dp and 1.3 it should sit below it. The 600 dp at 2.0 case is worth keeping as well, because it pins the boundary at exactly 300. Since the icon has no content description, the test probably has to infer its place from the title's left edge.

@@ -1,8 +1,9 @@
 /*
  * Returns the body of the off-route banner as a ColumnScope lambda, so it can fill any container
  * whose content slot is column-scoped. When it runs, it lays out a 64 dp icon, a 16 dp gap, and a
- * column holding the fixed off-route title over the caller's message. The caller's modifier
- * applies to the outer row only, before the full width and 16 dp padding are added. The icon and
+ * column holding the fixed off-route title over the caller's message. These sit side by side, or
+ * with the icon on top when the screen is narrow for the user's font scale. The caller's modifier
+ * applies to the outer container only, before the full width and 16 dp padding are added. The icon and
  * both texts share BannerContentColor.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,18 +35,20 @@
 import app.theme.BannerContentColor
 
 /**
- * Content of the off-route banner card: an icon next to the off-route title and the message [messageRes].
+ * Smallest screen width, in dp divided by the font scale, at which the icon and the texts still
+ * fit side by side. Below it the icon is placed above the texts.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * Content of the off-route banner card: an icon with the off-route title and the message [messageRes].
+ * The texts are next to the icon, or below it when the screen is narrow for the user's font scale.
  */
 fun offRouteBannerContent(
     modifier: Modifier,
     @StringRes messageRes: Int,
 ): @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val icon: @Composable () -> Unit = {
         // Icon
         Icon(
             imageVector = BannerIcon,
@@ -52,10 +56,9 @@
             modifier = Modifier.size(64.dp),
             tint = BannerContentColor,
         )
-        // Horizontal gap between the icon and the text column.
-        Spacer(modifier = Modifier.width(16.dp))
-        // Title and message stack vertically to the right of the icon and are vertically centered
-        // with it by the row's alignment.
+    }
+    val texts: @Composable () -> Unit = {
+        // Title and message stack vertically in both arrangements.
         Column {
             // Title
             Text(
@@ -75,4 +78,28 @@
             )
         }
     }
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+    val configuration = LocalConfiguration.current
+    // Larger text needs more room, so the width is judged relative to the font scale.
+    val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+    if (scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        // Icon on top, so the texts get the full width.
+        Column(modifier = containerModifier) {
+            icon()
+            Spacer(modifier = Modifier.height(16.dp))
+            texts()
+        }
+    } else {
+        // Texts to the right of the icon, vertically centered with it.
+        Row(
+            modifier = containerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            Spacer(modifier = Modifier.width(16.dp))
+            texts()
+        }
+    }
 }
